Submitting a search can act on different text from what the user submitted. The query passes the emptiness check, but the box is read again later on a background thread, so a quick edit or clear in between can save and open the wrong word, even an empty one. The word is also written to the local database on the UI side, and a failed write stops the search from opening and leaves the search key dead afterwards. The submitted text should be what is searched, storage should stay off the main thread, and losing a history entry must not block searching.

The search key feeds a small Rx chain in `bindSearchInput`. An accepted editor action is emitted, `observeOn(Schedulers.io())` moves it to an io thread, and only there does the `map` step call `queryEdit.getText()` to build the `Word`. The comment in that step says outright that the box is read again, trimmed as in the emptiness check. So the text that was checked and the text that is used come from two separate reads, on two threads, with a scheduling gap between them.

That gap is the first fault. Say the box holds "airport" when the key is pressed. The check passes, and the user clears the box before the io worker gets going. The present `map` then reads an empty string and yields `new Word("")`, which goes on to be stored and opened although the check exists to stop exactly that. If the box becomes "air" instead, the search opens for "air". Reading a live view from an io thread is wrong in itself too, since view state belongs to the main thread.

The second fault is that the threads are the wrong way round. The chain hops to io only to read a text box, then hops back through the `HandlerScheduler` and does the `insertOrReplace` there, on the thread meant for UI work. The comment at the head of the class says storage runs on io threads and results come back through the handler, so this write contradicts the class's own rule. A slow or locked database would hold up the UI just as the user waits for the next screen.

The third fault follows from where that write sits. It shares the final `Action1<Word>` with `openChargingSearch` and comes first. If it throws, navigation is skipped, and RxJava treats the exception as the end of the stream: the error action is called and the subscription is finished. With "airport" in the box and a failing write, nothing opens, and a second press does nothing either, because no subscriber is left. A history entry is a convenience and should not be able to take the main function of the screen down with it.

The fix is mostly a matter of putting the steps in the right order. I run `map` directly on the emitted event, before any scheduler change, so the text is captured in the same callback that accepted the action. The io hop comes after that, followed by a `doOnNext` that stores the word, then the return to the handler, where the subscriber only navigates. In the first example the captured value is "airport" whatever happens to the box afterwards.

For the failure case I catch the exception around the insert itself. `retry` or `onErrorResumeNext` on the whole chain would be a poor fit: the first would resubscribe to the view events but drop the word that was just submitted, and the second would replace the event source and still leave the key dead. Catching locally keeps the stream alive and lets the same `Word` continue, so "airport" still opens and the next press still works. The only loss is that entry in the history.

I keep the write ahead of the navigation instead of firing it off alongside. The existing comment promises that the word is already in the history when the user comes back, and a parallel write could break that. Both `observeOn` steps also preserve order, so two submissions are stored and opened in the order they were made. A word whose insert failed reaches `openChargingSearch` without having been stored; the navigator probably only needs its text, but that is worth checking. The handover to the handler was already asynchronous, so leaving the screen in that window is not a new situation, though the window now includes the write.

A test should submit "airport", clear the box before the io scheduler runs, and expect "airport" to be both stored and opened. A second should make the insert throw and expect navigation to happen anyway, then submit again and expect that to work too. A third should check that the insert runs on the io scheduler and finishes before navigation. The class and method comments need to describe the failure behaviour as well, since it becomes part of what a submission means.

@@ -4,7 +4,8 @@
  * box. onResume reloads history from the local word table and, when logged in, fetches the
  * favorite spot list from the server. Storage and network work runs on io threads, and results
  * come back through the fragment handler's scheduler before touching the adapter. Submitting a
- * non-empty query saves it as a Word and opens the charging search with it.
+ * non-empty query saves it as a Word and opens the charging search with it. The search opens even
+ * when the word cannot be saved.
  */
 package com.torsanor.app.ui.charging.search;
 
@@ -162,7 +163,8 @@
 
     /**
      * Hides the keyboard whenever the list is touched. Search-key presses with non-empty text
-     * become saved words followed by navigation.
+     * become words that are saved on an io thread, followed by navigation on the handler's thread.
+     * A failed save costs only the history entry, and the search still opens.
      */
     private void bindSearchInput() {
         //当点击列表时, 消失输入法
@@ -196,26 +198,38 @@
                 }
                 return false;
             }
-        }).observeOn(Schedulers.io())
+        })
                 .map(new Func1<com.jakewharton.rxbinding.widget.TextViewEditorActionEvent, Word>() {
                     @Override
                     public Word call(com.jakewharton.rxbinding.widget.TextViewEditorActionEvent event) {
-                        // The box is read again here, trimmed the same way as in the emptiness
-                        // check.
+                        // This runs before any thread switch, in the same callback as the emptiness
+                        // check, so the word holds exactly the text that was submitted. It is
+                        // trimmed the same way as in that check.
                         String queryText = queryEdit.getText().toString().trim();
                         return new Word(queryText);
                     }
                 })
-                .observeOn(HandlerScheduler.create(getHandler()))
-                .subscribe(new Action1<Word>() {
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<Word>() {
                     @Override
                     public void call(Word word) {
                         // The word is stored before navigating, so it is already in the history
                         // when the user comes back.
-                        DaoHelper.Instance(getActivity())
-                                .getDaoSession()
-                                .getWordDao()
-                                .insertOrReplace(word);
+                        try {
+                            DaoHelper.Instance(getActivity())
+                                    .getDaoSession()
+                                    .getWordDao()
+                                    .insertOrReplace(word);
+                        } catch (Exception e) {
+                            // Only the history entry is lost. Letting the error through would end
+                            // the subscription, and the search key would stop working.
+                        }
+                    }
+                })
+                .observeOn(HandlerScheduler.create(getHandler()))
+                .subscribe(new Action1<Word>() {
+                    @Override
+                    public void call(Word word) {
                         DeepLinkNavigator.openChargingSearch(SearchSpotsHistoryFragment.this, word);
                     }
                 }, new Action1<Throwable>() {
